The location services test crams everything into one method: checking that both services are declared, the location-update alerts and the geofence entry alerts. If the first part fails, the geofence part never runs. A failure also doesn't say which service broke.

Nothing covers leaving a region either. A geofence exit must not produce an alert for the place being left. Today that could regress unnoticed.

Split the scenarios into independent tests and add a case that pins down exit behaviour.

Today a single test method does three jobs in sequence. It checks that LocationUpdateService and GeofenceTransitionsIntentService are declared. It then grants fine location, signs in user "1", marks every alert read and records the alert count. After that it drives a GPS fix through LocationUpdateService and waits for two new alerts, {"101", "115"}. Finally it starts GeofenceTransitionsIntentService with an entry into regions 505 and 507 and waits for "111" and "113".

Because the geofence scenario sits behind the location-update scenario, a broken location service hides the geofence one entirely. The reported test name also covers both services, so it says nothing about which one failed. The missing case is worse. The only transition ever fed to the geofence service is GEOFENCE_TRANSITION_ENTER. If the service starts alerting on every transition, or stops looking at the transition type, no test notices.

I split the method into independent tests: one for the service declarations, one for nearby places, one for entered regions, and a new one for a left region. Each test that talks to the server needs the same preparation: granted permission, signed in, all alerts read, baseline count. That preparation moves into a small private helper that returns the count.

I keep the existing comment about unread alerts holding new ones back, now on the helper. It is the reason the read-marking call exists. The existing assertions, waits, coordinates and fence ids stay exactly as they are, so no check is loosened. Only their grouping into methods changes.

For the exit case I could simply send an exit event and then look for the absence of alert "111". Waiting for nothing cannot tell "no alert" from "not yet". So the test sends the exit from region 505 first and then an entry into region 507, both to the same service controller. I chain startCommand, withIntent and startCommand. The intent service then handles the two intents in order on its one worker, rather than in two separate instances racing each other.

Once the entry's "113" shows up, the exit has already been handled. The test then asserts that "111" is not among the alerts made since the baseline. Checking only these two ids keeps the test robust against any extra alerts the service may raise around the triggering location. That tolerance is presumably why the original check uses containsAll rather than equality.

Concrete values: under the present lines, an exit from 505 at fix(33.539, -111.926) is never sent at all, so a service that alerts "111" on exit passes every test. Under the new lines, that exit followed by an entry into 507 at fix(33.5, -111.926) must produce a set that contains "113" and not "111". Otherwise the new test fails. The entry test still needs both "111" and "113" after entering 505 and 507 together. The nearby-places test still needs exactly {"101", "115"} for fix(33.4540, -111.9490).

assertFalse needs a static import beside assertEquals. The helper may throw whatever signIn and call throw, so it declares throws Exception like the tests do.

The lambdas passed to waitFor capture before. It is assigned once from the helper in each test, so it stays effectively final. Each test that starts a service builds its own through Robolectric, so nothing carries between methods except through the server state, and the helper's baseline count isolates that. The test methods get new names. Test runners find them by annotation, so nothing else depends on the old name.

@@ -4,6 +4,7 @@
 import static com.nortatra.foretee.GpsLocation.GetAddressLocationTest.fix;
 import static com.nortatra.foretee.GpsLocation.GetAddressLocationTest.geofencingEvent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,16 +34,26 @@
         return ids;
     }
 
+    /** Signs user 1 in with fine location granted and every alert read; returns how many alerts the user has. */
+    private int signInWithLocationAllowed() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        signIn("1");
+        call("app/alert/all/update", "1", "update_type", "read"); // no unread alert holds a new one back
+        return server.state().alerts("1").size();
+    }
+
     @Test
-    public void locationUpdateServiceAlertsNearbyPlacesAndGeofenceIntentServiceAlertsTheEnteredOne() throws Exception {
+    public void bothLocationServicesAreDeclared() throws Exception {
         Context context = context();
         for (Class<?> service : new Class<?>[]{LocationUpdateService.class, GeofenceTransitionsIntentService.class}) {
             assertEquals(service.getName(), context.getPackageManager().getServiceInfo(new ComponentName(context, service), 0).name);
         }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        signIn("1");
-        call("app/alert/all/update", "1", "update_type", "read"); // no unread alert holds a new one back
-        int before = server.state().alerts("1").size();
+    }
+
+    @Test
+    public void locationUpdateServiceAlertsNearbyPlaces() throws Exception {
+        Context context = context();
+        int before = signInWithLocationAllowed();
 
         // A fix beside Papago Golf Course (101), less than a mile from The 19th Hole Grill (115).
         Robolectric.buildService(LocationUpdateService.class, new Intent(context, LocationUpdateService.class)).create().startCommand(0, 1);
@@ -50,6 +61,12 @@
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         waitFor("alerts for the places nearby", () -> alertedCompanies(before).size() == 2);
         assertEquals(Set.of("101", "115"), alertedCompanies(before));
+    }
+
+    @Test
+    public void geofenceTransitionsIntentServiceAlertsTheEnteredRegions() throws Exception {
+        Context context = context();
+        int before = signInWithLocationAllowed();
 
         // Regions 505 and 507, entered together, are Desert Pro Golf Shop (111) and Swing Lab Academy (113).
         Intent entry = geofencingEvent(new Intent(context, GeofenceTransitionsIntentService.class),
@@ -57,4 +74,20 @@
         Robolectric.buildService(GeofenceTransitionsIntentService.class, entry).create().startCommand(0, 2);
         waitFor("the alerts for the entered regions", () -> alertedCompanies(before).containsAll(Set.of("111", "113")));
     }
+
+    @Test
+    public void geofenceTransitionsIntentServiceIgnoresALeftRegion() throws Exception {
+        Context context = context();
+        int before = signInWithLocationAllowed();
+
+        // Leaving region 505 (111), then entering region 507 (113): only the entered one is alerted.
+        Intent exit = geofencingEvent(new Intent(context, GeofenceTransitionsIntentService.class),
+                Geofence.GEOFENCE_TRANSITION_EXIT, fix(33.539, -111.926), fence("505", 33.539, -111.926));
+        Intent entry = geofencingEvent(new Intent(context, GeofenceTransitionsIntentService.class),
+                Geofence.GEOFENCE_TRANSITION_ENTER, fix(33.5, -111.926), fence("507", 33.5, -111.926));
+        Robolectric.buildService(GeofenceTransitionsIntentService.class, exit).create()
+                .startCommand(0, 1).withIntent(entry).startCommand(0, 2);
+        waitFor("the alert for the entered region", () -> alertedCompanies(before).contains("113"));
+        assertFalse(alertedCompanies(before).contains("111"));
+    }
 }
